A game action result cannot say whether the server actually reported a gold total. When a response leaves out `total_gold`, sends it as JSON null, or sends something unreadable, the result still reports a gold total of 0. Callers that copy that total into the player's profile then show a balance of zero after a failed or partial response.

Results need to say whether a real gold total came back, and that answer must survive being passed between Android components. Results that do carry a total must keep reporting exactly the value they report today.

Right now `fromJson` skips the `total_gold` key when it is missing or JSON null and leaves `totalGold` at its field default of 0L. When the key is present it calls `json.optLong("total_gold")`, which also returns 0 for any value it cannot turn into a number. So the object has three different situations that all end up as the same `long`: the server said the player has 0 gold, the server said nothing about gold, and the server sent something unusable. Nothing in the class tells them apart. `getTotalGold()` just returns the field.

This matters because of how the result is used. The request classes take the parsed result and pass `getTotalGold()` straight into the user profile's gold setter. At least one of them does this without checking `isSuccess()` first. An action response handled by that class that reports an error without a `total_gold` key would therefore reset the displayed balance to zero. The other optional fields do not have this problem. `showMessage` and `detail` are objects and stay null when absent, so callers can test for them. `success` defaulting to false is the safe reading of a missing flag. Gold is the only field where the default looks exactly like real data.

I want the result itself to record whether a gold total was actually supplied, so that callers have something to check. I could make `totalGold` a boxed `Long` that stays null when absent. But `getTotalGold()` returns a primitive `long` that callers pass on directly. Changing its type would break them, and unboxing a null would crash exactly the callers I am trying to protect. A `Long.MIN_VALUE` sentinel would keep the type but hide a magic value inside the public getter. A separate boolean field, `totalGoldPresent`, exposed through `hasTotalGold()`, leaves `getTotalGold()` returning exactly what it returns today and adds information without taking any away.

The flag should follow the public setter rather than the parser. Anyone who calls `setTotalGold`, including `fromJson` itself, is stating a real value, so `setTotalGold` sets `totalGoldPresent` to true. For the opposite case I add `clearTotalGold()`. It resets the value to 0L and the flag to false, so a result built or reused by hand can be put back into the "no total" state without reaching into fields. A default-constructed `ActionResult` has the flag at false, which matches its 0L total meaning "never set".

The parser needs one more adjustment so that an unreadable value counts as absent rather than as a reported zero. I switch from `optLong` to `getLong` inside a try block and call `clearTotalGold()` when it throws `JSONException`. On Android, `getLong` uses the same number coercion as `optLong`. Numbers are truncated to long, numeric strings are parsed, and anything else is a type mismatch. The only difference is that `getLong` throws where `optLong` quietly returns 0. The `isNull` guard stays in front, so missing keys and JSON null still never reach the conversion, as the method's doc comment promises. That comment gets a sentence saying the gold total is also recorded as absent in those cases. `fromJson` still declares `throws JSONException`, but this exception is caught locally, so nothing new escapes and the method's contract is unchanged.

Two example inputs show the difference. For `{"success": false, "show_message": "busy"}`, the current code produces `isSuccess()` false, message "busy" and `getTotalGold()` 0, and a caller has no way to know the 0 is not real. With the new lines the same object still returns 0 from `getTotalGold()`, but `hasTotalGold()` returns false. For `{"success": true, "total_gold": "1250"}`, both versions return 1250 from `getTotalGold()`, and the new one also answers true from `hasTotalGold()`. For `{"total_gold": 0}`, both return 0 and the new one reports it as present, which is the case the flag exists to separate. A value like `{"total_gold": "n/a"}` gives 0 today and still gives 0, now marked absent.

The Parcelable side has to carry the flag too. Otherwise a result passed to another component as a Parcelable would arrive claiming no gold total even though it had one. The existing comment is explicit that the Parcel constructor and `writeToParcel` must agree on order, because every later read depends on it. I write the flag as one byte directly after the gold `long`, the same encoding already used for `success`. I read it back in that same position, before the `detail` and `rewards` parcelables. Putting it next to the value it describes keeps the pairing obvious to the next reader. The comment above the constructor lists the field order, so I update it to include the new byte.

I also considered putting the flag at the end of the parcel so older readers could ignore it. Parcels are not a persisted format, though. Both sides always come from the same build of the app, so there is no old reader to stay compatible with. The only real requirement is that both methods change together, and the adjacent placement makes that easy to check.

There is a small inconsistency in the Parcel constructor to watch. It assigns fields directly instead of going through the setters, so it must assign `totalGoldPresent` from the parcel explicitly. It must not depend on `setTotalGold` side effects. Restoring a result that had no gold total therefore gives back 0L with the flag false, not 0L marked as present.

Callers that exist today keep compiling and keep receiving the same values. `isSuccess`, `getDetail`, `getShowMessage`, `getRewards`, `onMessageReset` and `getTotalGold` keep their signatures and results. Rewards are still parsed from the top-level object, and `getRewards()` is still never null after `fromJson`, so the code that reads props from it is unaffected. The request classes can later wrap their gold update in a `hasTotalGold()` check. That change belongs in those classes and is not needed for this one to be correct.

I leave `onMessageReset` as it is. It is empty, and one caller passes it a marker id rather than a message. Its intended behaviour is not clear from this class, and it is unrelated to how the gold total is tracked.

A test should pin down several things. JSON with `total_gold` missing, with it set to null, and with it set to a non-numeric string should each give `getTotalGold()` 0 and `hasTotalGold()` false. A numeric value and a numeric string should each give the parsed value with the flag true, and an explicit 0 should give 0 with the flag true. Each of those objects should be written to a Parcel, read back with `CREATOR`, and compared. The success flag, message, gold value, presence flag, detail and rewards must all match. That catches any read/write order mismatch in the same run. A last check should confirm that `setTotalGold` followed by `clearTotalGold` returns to 0 with the flag false.

Finally, the new field gets a short comment explaining that the flag means "the server or a caller supplied this value". `getTotalGold()` gets a note pointing readers to `hasTotalGold()`. That way nobody later assumes a 0 from the getter is a real balance, which is exactly the assumption this change exists to make checkable.

@@ -16,6 +16,9 @@
     private boolean success;
     private String showMessage;
     private long totalGold;
+    // True only when totalGold holds a value the server actually sent or a caller set. When the
+    // response has no usable total_gold this stays false, so the 0 in totalGold is not a balance.
+    private boolean totalGoldPresent;
     private OccupyInfo detail;
     private RewardBundle rewards;
 
@@ -24,7 +27,8 @@
 
     /**
      * A key that is missing or JSON null is skipped, so its field keeps the default: false, null,
-     * 0L or null.
+     * 0L or null. For the gold total, hasTotalGold() then reports false, and it also reports false
+     * when total_gold is present but cannot be read as a number.
      */
     public static ActionResult fromJson(JSONObject json) throws JSONException {
         ActionResult actionResult = new ActionResult();
@@ -35,7 +39,14 @@
             actionResult.setShowMessage(json.optString("show_message"));
         }
         if (!json.isNull("total_gold")) {
-            actionResult.setTotalGold(json.optLong("total_gold"));
+            // getLong accepts numbers and numeric strings just like optLong, but throws instead of
+            // quietly returning 0 for anything else, so an unreadable value leaves the total
+            // marked as absent rather than reporting a balance of 0.
+            try {
+                actionResult.setTotalGold(json.getLong("total_gold"));
+            } catch (JSONException e) {
+                actionResult.clearTotalGold();
+            }
         }
         if (!json.isNull("detail")) {
             actionResult.setDetail(OccupyInfo.fromJson(json.optJSONObject("detail")));
@@ -51,12 +62,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: success byte, message,
-     * gold, detail, rewards. Changing one side without the other would misread every later field.
+     * gold, gold-present byte, detail, rewards. Changing one side without the other would misread
+     * every later field.
      */
     protected ActionResult(Parcel in) {
         success = in.readByte() != 0;
         showMessage = in.readString();
         totalGold = in.readLong();
+        // Assigned directly rather than through setTotalGold, so a result that had no gold total
+        // comes back as 0L with the flag still false.
+        totalGoldPresent = in.readByte() != 0;
         // readParcelable restores null when writeParcelable was given null, so a result without
         // detail round-trips as null.
         detail = in.readParcelable(OccupyInfo.class.getClassLoader());
@@ -75,8 +90,20 @@
         }
     };
 
+    /**
+     * Returns the gold total from the response, or 0 when none was supplied. Check hasTotalGold()
+     * before treating this value as the player's balance.
+     */
     public long getTotalGold() {
         return totalGold;
+    }
+
+    /**
+     * Whether getTotalGold() holds a total that the server reported or that was set explicitly,
+     * as opposed to the 0 left behind when the response carried no usable total_gold.
+     */
+    public boolean hasTotalGold() {
+        return totalGoldPresent;
     }
 
     public String getShowMessage() {
@@ -101,6 +128,7 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeString(showMessage);
         dest.writeLong(totalGold);
+        dest.writeByte((byte) (totalGoldPresent ? 1 : 0));
         dest.writeParcelable(detail, flags);
         dest.writeParcelable(this.rewards, flags);
     }
@@ -109,8 +137,20 @@
         return success;
     }
 
+    /**
+     * Sets the gold total and marks it as present, including when the value is 0.
+     */
     public void setTotalGold(long totalGold) {
         this.totalGold = totalGold;
+        this.totalGoldPresent = true;
+    }
+
+    /**
+     * Resets the gold total to 0 and marks it as absent, so hasTotalGold() returns false.
+     */
+    public void clearTotalGold() {
+        this.totalGold = 0L;
+        this.totalGoldPresent = false;
     }
 
     public void onMessageReset(String showMessage) {
